The launch configuration checks only search the generated text for substrings. That never shows the output is well-formed XML that Eclipse can load. It also cannot tell whether two fragments sit in one attribute or in two different ones. For example, the host id and the boot file name could end up split across separate VM arguments attributes and the test would still pass. I want the launch checks to read the configurations the way a consumer would: decoded, and value by value. I also want to confirm that the script launch carries no bootstrap settings at all.

Today `buildsLaunchConfigurationsForTheBranch` takes the text of the class launch and the script launch from the shared child run and asserts on fragments with `contains`. The header comment explains why: substring checks keep the assertions independent of attribute order and unrelated lines. That reasoning holds, but substring matching on raw text misses three things. A broken document, such as an unclosed element or a stray unescaped quote, still contains every fragment. Matches may span attribute boundaries. And the `&quot;` escaping is only ever checked as escaped text, never as the value a reader of the file would actually get.

The host and bootstrap case shows the gap most clearly. One check wants "-Dsyrobex.atlas.host=" + HOST followed by " -Dsyrobex.modules.bootstrap=". Another wants "-Dsyrobex.modules.bootstrap.file=boot.xml\"/>". Each passes on its own, but nothing ties them to the same attribute value. A generator that emitted the boot file setting in a second element would satisfy both.

I could switch to checking the full text for equality. That would break the stated goal of order independence and tie the test to every unrelated line. I could also sharpen the substrings with more surrounding context. That still proves nothing about well-formedness. A better approach is to parse each launch with the JDK's `DocumentBuilderFactory` and collect the `value` attribute of every element in document order. This keeps order independence, because I only ask whether some value matches. It fails the test outright if the document is not well-formed. And it gives me the decoded attribute values, which are what Eclipse reads.

The helper walks `getElementsByTagName("*")` and keeps `getAttribute("value")` for elements that have one. Launch files carry their data in `value` attributes on entries like `listEntry` and the keyed attribute elements, so that one list covers everything the test already looks at.

For the class launch, the existing fragments pin some values exactly, because they run from `value="` to the closing quote. These are "/Atlas-1.2/fix/src/DevWiringMain.java", the `DevWiringMain` class name and "-x 1", and I can assert they are present as whole values. For the VM arguments I only know the value contains the host id and ends with "-Dsyrobex.modules.bootstrap.file=boot.xml". Both conditions go into one `anyMatch` predicate, so they must hold for the same value. For the script launch, "deploy" is a whole value. The script reference decodes to a value ending in "\"${resource_loc:/Atlas-1.2/fix/scripts/deploy.groovy}\" a b", with real quotes rather than entities. The VM arguments value ends with the host id.

I use `endsWith` rather than equality where the old substring only fixed the end of the value. The fragment shows where the value stops, not where it starts, and I don't want to assert more than the generator promises. I also add an `assertFalse` that no script value contains "-Dsyrobex.modules.bootstrap". The comment says the script launch's VM arguments end right after the host id, unlike the class launch. An explicit absence check states that contrast directly instead of leaving it implied by where the value ends.

Here is a concrete case. Suppose a script launch carries `value="&quot;${resource_loc:/Atlas-1.2/fix/scripts/deploy.groovy}&quot; a b"`. The current check matches the escaped characters. The new check sees the parsed string `"${resource_loc:/Atlas-1.2/fix/scripts/deploy.groovy}" a b` and matches it by its ending. Now suppose a class launch split its VM arguments so that one value holds the host id and the -Dsyrobex.modules.bootstrap= setting and another holds only the boot file setting. The present assertions pass that output, while the new predicate finds no single value that satisfies both conditions and fails.

The launches have no DOCTYPE, so the parser does no external fetching. Every existing substring assertion stays as it is, and the new checks only add to them. They reuse the same message argument, so a failure still prints the full generated text. The connection profile checks stay untouched because I'm not confident enough about its structure to parse it. The header comment gets a sentence about the parsing. The imports grow by `assertFalse`, the DOM and SAX types, `StringReader`, `ArrayList` and `List`.

@@ -1,14 +1,26 @@
 /*
  * Asserts on the launch configurations and connection profile text produced in the shared child
  * run. Substring checks keep the assertions independent of attribute order and unrelated lines,
- * and each one passes the full text as its message so a failure shows what was generated.
+ * and each one passes the full text as its message so a failure shows what was generated. The
+ * launch configurations are also parsed as XML, so they must be well-formed, and expected values
+ * are matched against single decoded attribute values rather than against the raw text.
  */
 package com.syrobex.common.utilities.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class EclipseBuildersTest {
 
@@ -28,6 +40,15 @@
       assertTrue(classLaunch.contains("-Dsyrobex.atlas.host=" + DevWiringMain.HOST
                                       + " -Dsyrobex.modules.bootstrap="), classLaunch);
       assertTrue(classLaunch.contains("-Dsyrobex.modules.bootstrap.file=boot.xml\"/>"), classLaunch);
+      // Parsed, each expected value must stand in one attribute on its own, so the host id and the
+      // boot file name belong to the same VM arguments.
+      List<String> classValues = valueAttributes(classLaunch);
+      assertTrue(classValues.contains("/Atlas-1.2/fix/src/DevWiringMain.java"), classLaunch);
+      assertTrue(classValues.contains(DevWiringMain.class.getName()), classLaunch);
+      assertTrue(classValues.contains("-x 1"), classLaunch);
+      assertTrue(classValues.stream().anyMatch(value -> value.contains("-Dsyrobex.atlas.host=" + DevWiringMain.HOST)
+                                               && value.endsWith("-Dsyrobex.modules.bootstrap.file=boot.xml")),
+                 classLaunch);
 
       String scriptLaunch = run.get("scriptLaunch");
       // The run type is the last segment of "scripts/deploy". The script is referenced with a
@@ -37,6 +58,15 @@
                  scriptLaunch);
       // Unlike the class launch, the script launch's VM arguments end right after the host id.
       assertTrue(scriptLaunch.contains("-Dsyrobex.atlas.host=" + DevWiringMain.HOST + "\"/>"), scriptLaunch);
+      // Decoded, the &quot; entities become plain quotes around the script reference, and no value
+      // carries any bootstrap setting.
+      List<String> scriptValues = valueAttributes(scriptLaunch);
+      assertTrue(scriptValues.contains("deploy"), scriptLaunch);
+      assertTrue(scriptValues.stream().anyMatch(
+            value -> value.endsWith("\"${resource_loc:/Atlas-1.2/fix/scripts/deploy.groovy}\" a b")), scriptLaunch);
+      assertTrue(scriptValues.stream().anyMatch(value -> value.endsWith("-Dsyrobex.atlas.host=" + DevWiringMain.HOST)),
+                 scriptLaunch);
+      assertFalse(scriptValues.stream().anyMatch(value -> value.contains("-Dsyrobex.modules.bootstrap")), scriptLaunch);
 
       // File names join the simple class or script name, the branch and, if given, the suffix with
       // underscores. Because the branch holds "/", the class launch lands in a "Server_atlas-1.2"
@@ -69,4 +99,23 @@
       // IllegalStateException.
       assertEquals("IllegalStateException", run.get("missingJar"));
    }
+
+   /**
+    * Parses a generated launch configuration and returns the value attribute of every element in
+    * document order, with entities already decoded. Parsing fails the test if the text is not
+    * well-formed XML.
+    */
+   private static List<String> valueAttributes(String xml) throws Exception {
+      NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                                .parse(new InputSource(new StringReader(xml)))
+                                                .getElementsByTagName("*");
+      List<String> values = new ArrayList<>();
+      for (int i = 0; i < elements.getLength(); i++) {
+         Element element = (Element) elements.item(i);
+         if (element.hasAttribute("value")) {
+            values.add(element.getAttribute("value"));
+         }
+      }
+      return values;
+   }
 }
